Pull-to-refresh always sends its refresh request as soon as any network is connected or connecting. On mobile data that can cost users money, and the app has no way to hold refreshes back on metered connections. There should be an app-wide option, off by default, that limits pull-to-refresh to unmetered networks such as Wi-Fi. With it on, a pull on a metered connection should end the spinner and show a short message instead of fetching. With it off, behaviour must stay exactly as it is now, including the existing "No internet connection!" message.

When the show animation ends in mode 0 and the layout is still refreshing, `onAnimationEnd` makes the spinner fully opaque and starts it. If the layout should notify and has a listener, it casts that listener to the main activity and asks the `ConnectivityManager` for the active network. It gives up with a "No internet connection!" toast in two situations. One is when the connectivity service is missing. The other is when the active network is null or neither connected nor connecting. Otherwise it builds a `RefreshRequest` and pushes it through the queue. The only questions asked of the network are whether it exists and whether it is connected or connecting. Nothing looks at what kind of network it is.

That is the gap. A user on mobile data who pulls down triggers the same fetch as a user on Wi-Fi. For an app that may be used where data is expensive, a switch that keeps pull-to-refresh to unmetered connections is an ordinary request. The obvious place to enforce it is here, because this is the single point where the network is checked and the request is queued.

The option needs a home. The layout creates a fresh `AnimationCallback` for every animation: `new AnimationCallback(this, 0)` and `new AnimationCallback(this, refreshing ? 0 : 1)`. An instance field or an extra constructor argument would therefore never be set by anyone unless the layout also changed. I want the change to stay in this class and keep the two-argument constructor as it is. So the setting becomes a private static field with a public static setter and getter. It is `volatile` because a settings screen may probably flip it from a different thread than the one that runs animation callbacks. It defaults to false, so nothing changes for callers that never touch it.

For the check I use `ConnectivityManager.isActiveNetworkMetered()`. The code already holds that manager, and the method answers exactly the question asked. Testing `activeNetworkInfo.getType()` against Wi-Fi would be the other approach the code suggests, but it is narrower. It would treat Ethernet, or a Wi-Fi hotspot the system marks as metered, the wrong way round. Metered status is what users actually care about.

The order of the checks matters. `isActiveNetworkMetered()` reports true when there is no network at all. If it ran first, an offline user with the option on would see the metered message instead of "No internet connection!". So the new branch is an `else if` that comes after the existing null and connected-or-connecting test. It only runs once we know a usable network exists. It also only runs when the option is on, because `unmeteredOnly` is tested first, which means the metered query is skipped completely by default.

Both existing give-up paths repeat the same two lines: `setRefreshing(false)` on the activity's layout followed by a toast. A third copy for the metered case would make three. I pull those two lines into a small private static `stopRefreshing(activity, message)` and use it in all three places. The message text for the no-network cases is passed in exactly as it is today, "No internet connection!", so users see no difference there. The metered case gets its own constant message. It says that refreshing is limited to unmetered networks, so the user can tell why nothing happened and does not think the connection is broken.

After any of these paths the code still falls through to store `currentTargetOffsetTop` from `circleView.getTop()` and return. That already happens for the no-network case today, so the metered stop behaves like it. The spinner was started a few lines earlier, and `setRefreshing(false)` on the layout will probably run the usual hide path, just as it does for the offline toast.

Some comments need updating. The file header describes mode 0 as either stopping with a toast or queueing the request, and it should now mention the metered stop when the option is on. The comment above the network check talks only about a missing or unconnected network. I add a comment on the new branch that explains why the order matters, so that nobody later swaps the checks around.

Here is one example. The option is off and the device is on mobile data. `activeNetworkInfo` is non-null and connected. The `else if` is skipped because `unmeteredOnly` is false. The request gets a sequence number and lands on `cacheQueue` or `networkQueue` according to `shouldCache`. That is identical to what happens now.

Here is a second. The option is on and the same mobile-data network reports metered. Today a `RefreshRequest` would be queued. With the change, `stopRefreshing` sets refreshing to false and shows the metered message. No request is created and no queue is made. With the option on and an unmetered Wi-Fi network, `isActiveNetworkMetered()` is false and the request is queued as before. With the option on and no network at all, the first branch still matches and the user still sees "No internet connection!".

Mode 1 and the null-`ConnectivityManager` case keep their logic. The null case only switches to the shared helper with the same message. The public fields `mode` and `swipeRefreshLayout` and the constructor signature do not change, so every way the layout builds this callback still compiles and gets the same behaviour.

A test should pin down four things using a stubbed `ConnectivityManager`. With the option off and a metered, connected network, exactly one request is added to `currentRequests`. With the option on and a metered network, no request is added, refreshing ends, and the metered message is shown. With the option on and no active network, the message is still "No internet connection!". With the option on and an unmetered network, the request is queued. Because the flag is static, the test should reset it afterwards so it cannot leak into other cases.

@@ -2,8 +2,9 @@
  * Reacts to the end of pull-to-refresh circle animations. In mode 0, a circle still refreshing
  * starts its spinner and, if the layout should notify, checks connectivity for the main activity.
  * It then either stops with a toast or queues a refresh request whose results go to
- * ActivityCallback. A circle no longer refreshing is reset. Mode 1 replaces the circle's animation
- * with a 150 ms scale-down.
+ * ActivityCallback. When refreshes are limited to unmetered networks, a metered connection also
+ * stops with a toast instead of sending a request. A circle no longer refreshing is reset. Mode 1
+ * replaces the circle's animation with a 150 ms scale-down.
  */
 package refresh;
 
@@ -29,9 +30,29 @@
     public final int mode;
     public final SwipeRefreshLayout swipeRefreshLayout;
 
+    // Shown when a refresh is held back because the active network is metered.
+    static final String METERED_MESSAGE = "Refreshing is limited to unmetered networks!";
+
+    // When set, a pull-to-refresh on a metered connection (usually mobile data) is stopped instead
+    // of sending a request. Off by default, so every connected network refreshes. It is static
+    // because the layout creates a new callback for every animation.
+    private static volatile boolean unmeteredOnly = false;
+
     public AnimationCallback(SwipeRefreshLayout swipeRefreshLayout, int mode) {
         this.mode = mode;
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /*
+     * Limits refreshes started by the pull gesture to unmetered networks such as Wi-Fi. The
+     * setting applies to every callback created afterwards and until it is changed again.
+     */
+    public static void setUnmeteredOnly(boolean enabled) {
+        unmeteredOnly = enabled;
+    }
+
+    public static boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     @Override
@@ -51,10 +72,15 @@
                         if (connectivityManager != null) {
                             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                             // A missing network, or one neither connected nor connecting, ends the
-                            // refresh at once instead of sending a request.
+                            // refresh at once instead of sending a request. So does a metered
+                            // network while refreshes are limited to unmetered ones.
                             if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                                activity.swipeRefreshLayout.setRefreshing(false);
-                                ToastHelper.create(activity, "No internet connection!").show();
+                                stopRefreshing(activity, "No internet connection!");
+                            } else if (unmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                                // Checked only after a usable network is known to exist, since
+                                // the metered query also reports true when there is no network
+                                // and the offline message must win in that case.
+                                stopRefreshing(activity, METERED_MESSAGE);
                             } else {
                                 activity.swipeRefreshLayout.setRefreshing(true);
                                 RefreshRequest request = new RefreshRequest(new ActivityCallback(activity), new ActivityCallback(activity));
@@ -81,8 +107,7 @@
                                 }
                             }
                         } else {
-                            activity.swipeRefreshLayout.setRefreshing(false);
-                            ToastHelper.create(activity, "No internet connection!").show();
+                            stopRefreshing(activity, "No internet connection!");
                         }
                     }
                     // Stores where the circle ended so later offset changes start from its actual
@@ -108,6 +133,14 @@
         }
     }
 
+    /*
+     * Ends the refresh on the activity's layout and tells the user why no request was sent.
+     */
+    private static void stopRefreshing(MainActivity_Grade_seven_Zm_Math activity, String message) {
+        activity.swipeRefreshLayout.setRefreshing(false);
+        ToastHelper.create(activity, message).show();
+    }
+
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
